The patrol record questionnaire marks every switch and text item with a "*" as required. Nothing in the list can tell the screen which required items still lack an answer, or show the patrol officer where they are. Someone can leave a text item unreplied, or a switch item with no answer and no normal value, and the screen has no way to catch it before the record is saved. In edit mode, the questionnaire should be able to report the first unanswered item. It should also visibly flag every unanswered row until that row is answered. Read-only lists must look exactly as they do now.

Today convert binds two kinds of rows. Type 1 rows show a two-option switch. The value handed to both setLeftText and setRightText is the stored answer jieguoXungenJieguoName, or xunjianxiangZhengchangzhi when no answer is stored. That value is probably what the switch uses to decide which side looks selected. In edit mode, tapping either side writes the reported choice into the item. Type 2 rows show tv_desc, which holds the answer only when isReplied is 1 and is otherwise cleared. Both kinds get a red-looking "*" in tv_star, but the adapter does nothing else with the idea of "required".

The gap is that the data list holds the answers but nothing interprets them. The activity builds the adapter straight from dian.xunJianXiangDatas with a justLook flag. To validate before saving, it would have to copy the adapter's display rules itself, and it has no way to highlight a row. The logic belongs here, because only this class knows how each type presents its answer.

I define "answered" to match what the row shows. A type 1 item counts as answered when it has a stored answer, or when it has a non-empty xunjianxiangZhengchangzhi, because the switch already presents that value as the chosen one. I do not write that default into the item. Doing so would change what gets saved for untouched switches, and that is a different decision from validation. A type 2 item counts as answered only when isReplied is 1 and jieguoXungenJieguoName is non-empty, which is exactly the condition under which tv_desc shows text. Items of any other type have no input in this row and are treated as answered, so they can never block a save.

For the caller I offer a public method. It scans getData() in order and returns the data index of the first unanswered item, or -1 if there is none. In edit mode it also switches on highlighting and calls notifyDataSetChanged so that every visible row rebinds. The returned value is a data index, not an adapter position. If the activity ever adds headers, it will probably need to add the header count before scrolling. A small static predicate is also public, so the same rule can be reused when building the upload.

I considered putting a separate error icon or text into the layout. That would mean touching item_patrol_record, and this change stays inside the adapter. The row already has a title, so I turn the title red for unanswered items. The catch is restoring the normal colour on recycled rows. The layout's colour is not known here, so the adapter captures tvTitle.getTextColors() the first time it binds a title. This happens before any colouring is applied, so the captured value is the colour as inflated. Every row comes from the same layout, so that one ColorStateList is correct for all of them. Answered rows, or all rows while highlighting is off, get that list back. This matters because a recycled holder that once showed a red title must not carry the red into an answered item.

The colouring runs through one private helper called from both the type 1 and type 2 branches, right after the title text is set. Other types never change their title colour and are not helped by this. Inside the type 1 listener, the helper is called again after storing the choice, whether or not highlighting is on. That way a switch item that had neither answer nor normal value loses its red as soon as it is tapped, without rebinding the whole switch. Capturing helper in the listener is safe because the listener is replaced on every bind, so it always refers to the item currently in that holder. Type 2 answers are entered elsewhere and come back through a data refresh, which rebinds the row.

In read-only mode the method still returns the index but does not set the highlight flag, so a justLook list looks identical to today. Nothing that the activity passes today changes. The constructor, the layout ids and the existing visibility handling of tv_iv_container, switch_view and iv_right stay as they are.

Three examples. A type 2 item with isReplied 0 currently shows an empty tv_desc, and nothing flags it. Under the new code, isAnswered returns false, the method returns its index if it is the first such item, and its title turns red. A type 1 item with an empty jieguoXungenJieguoName and an empty xunjianxiangZhengchangzhi is likewise reported and turned red. After a tap stores the choice, it reverts to the original title colour. A type 1 item with an empty answer but a non-empty normal value counts as answered and is not flagged, both before and after the change.

A test should cover several points. isAnswered should return true for types other than 1 and 2. For type 2 it should require both isReplied equal to 1 and non-empty text. For type 1 it should accept the normal value as a fallback. The scan should return -1 for an empty or fully answered list and the lowest index otherwise. A justLook adapter should never colour a title.

@@ -7,9 +7,12 @@
  */
 package com.valdario.xzs.adapter.xunjian;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,16 @@
      */
     private boolean mJustLook;
 
+    /**
+     * Set once the caller asks for unanswered items to be flagged; never set while mJustLook is true.
+     */
+    private boolean mMarkUnanswered;
+
+    /**
+     * Title colours of the layout as inflated, captured on the first bind and used for answered rows.
+     */
+    private ColorStateList mTitleColors;
+
     public PatrolRecordQuestionaireAdapter(List<XunJianXiangEntity> data,boolean justLook) {
         super(R.layout.item_patrol_record, data);
         mJustLook = justLook;
@@ -38,6 +51,7 @@
                     .setVisible(R.id.switch_view, true)
                     .setText(R.id.tv_star, "*")
                     .setText(R.id.tv_title, helper.getLayoutPosition() + 1 + "、" + item.xunjianxiangName);
+            bindTitleColor(helper, item);
 
             PatrolRecordSwitchView patrolRecordSwitchView = helper.getView(R.id.switch_view);
             // Both sides receive the same second argument: the stored answer when it is non-empty,
@@ -52,13 +66,15 @@
                     @Override
                     public void onPositiveClick(String choice) {
                         // Both callbacks store the choice string they report, so whichever side is
-                        // tapped becomes the item's answer.
+                        // tapped becomes the item's answer, and a flagged title is refreshed.
                         item.jieguoXungenJieguoName = choice;
+                        bindTitleColor(helper, item);
                     }
 
                     @Override
                     public void onNegativeClick(String choice) {
                         item.jieguoXungenJieguoName = choice;
+                        bindTitleColor(helper, item);
                     }
                 });
             }
@@ -68,6 +84,7 @@
                     .setVisible(R.id.switch_view, false)
                     .setText(R.id.tv_star, "*")
                     .setText(R.id.tv_title, helper.getLayoutPosition() + 1 + "、" + item.xunjianxiangName);
+            bindTitleColor(helper, item);
             // The description shows the answer only when isReplied is 1; otherwise it is cleared.
             if (item.isReplied == 1){
                 helper.setText(R.id.tv_desc, item.jieguoXungenJieguoName);
@@ -82,4 +99,54 @@
             ivRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours the title red when unanswered items are being flagged and this item has no answer,
+     * otherwise restores the layout's own title colours.
+     */
+    private void bindTitleColor(BaseViewHolder helper, XunJianXiangEntity item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        if (mTitleColors == null) {
+            mTitleColors = tvTitle.getTextColors();
+        }
+        if (mMarkUnanswered && !isAnswered(item)) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
+     * Whether the item carries an answer as the row presents it: a switch item needs a stored answer
+     * or a normal value, a text item needs isReplied 1 and a non-empty answer. Other types need none.
+     */
+    public static boolean isAnswered(XunJianXiangEntity item) {
+        if (item.xunjianxiangLeixin == 1) {
+            return !TextUtils.isEmpty(item.jieguoXungenJieguoName)
+                    || !TextUtils.isEmpty(item.xunjianxiangZhengchangzhi);
+        } else if (item.xunjianxiangLeixin == 2) {
+            return item.isReplied == 1 && !TextUtils.isEmpty(item.jieguoXungenJieguoName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first unanswered item, or -1 when every item is answered.
+     * In edit mode it also flags all unanswered rows by colouring their titles.
+     */
+    public int markUnanswered() {
+        List<XunJianXiangEntity> data = getData();
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (!mJustLook) {
+            mMarkUnanswered = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
 }
